SafeActivity promises that a failure in a subclass's lifecycle code is reported and survived. That promise breaks when an override throws before it reaches its super.onXxxSafe call. The exception is swallowed, but the Activity's own handling of that callback never runs, and the platform then crashes the app for the missing super call. Creation, post-creation, start, restart, resume, pause, stop, destroy and configuration changes are all affected. A failure at any point in these overrides should leave the Activity's own part done exactly once. Overrides that return normally must behave as they do today.

Each lifecycle wrapper here has the same shape: the final callback calls its Safe twin inside a try, and the catch hands the Throwable to SafeUtil.reportException with 2. The only route to the real Activity method is the body of the Safe twin in this class. An override therefore reaches Activity.onPause, for example, only if execution gets as far as its own super.onPauseSafe call.

That makes the protection depend on where the override fails. If it throws after the super call, the Activity has done its part and swallowing the exception is enough. If it throws before, the wrapper returns normally with Activity.onPause never run. The platform checks for exactly this after the callback returns and raises SuperNotCalledException. That check sits outside our try, so nothing here can catch it, and the app goes down with a secondary error after the real one was supposedly survived.

The destroy path shows the gap most plainly, because the comment in its catch already says that a throw in the cleanup skips a super.onDestroySafe placed after it. Putting cleanup before the super call is a normal way to write a teardown. ReadActivity, for one, overrides the restart, stop and destroy twins, so this is a pattern the program really uses. Telling authors to call super first is good advice for onCreate, but it does not suit teardown and is not enforceable from here.

The fix is to let the wrapper know whether the Activity call has been made, and to make it from the catch if it has not. The Safe twin in this class is the one place that performs the call, so it is the right place to record it. The wrapper notes the call as owed before it enters the twin, the base twin settles that debt just before calling the Activity, and the catch calls the Activity only if the debt is still open.

Calling super.onPause unconditionally from the catch would be simpler, but it is wrong for an override that fails after its super call. The Activity would then handle the same callback twice. For onCreate that could mean restoring saved state twice, which is worse than the original failure. Calling the Activity first in the wrapper and dropping the call from the twin is also out, because it would reorder work for every subclass that deliberately runs code before super.

I settle the debt before the Activity call and not after it. If Activity.onCreate itself throws, say on saved state it cannot restore, the debt is already closed and the catch does not try the same failing call again. Such a failure is reported once, as it is now, and whether the platform then accepts the callback is up to the platform. Repeating a half-finished framework call does not look like a sane recovery.

For the record I prefer a bit per callback to a single boolean. One flag would work if callbacks never overlapped on the same instance, and they probably do not, but a bit each removes the question. A wrapper sets its own bit on entry and only its own catch reads it, so nothing left over from another callback can mislead it. The state is one private int with two small private helpers, so nothing is exposed to subclasses.

Take a subclass whose onPauseSafe throws an IllegalStateException on its first line. Today the exception is reported, the wrapper returns, and Activity.onPause has run zero times, so the platform raises its own exception. With the debt recorded, SUPER_PAUSE, which is 8, is set in the mask when the wrapper enters. The override never reaches the base twin, so takeOwedSuper returns true in the catch and super.onPause runs once.

Now let the same override call super.onPauseSafe first and throw afterwards. Today Activity.onPause runs once and the exception is swallowed, which is already right. Under the new scheme the base twin clears 8 before calling the Activity, so takeOwedSuper returns false in the catch and the count stays at one. The two cases differ only in the order of the override's lines, and both now end in the same state.

The late call can fail too, so it gets its own try and its own report. Without that, a throw from inside the catch would leave the wrapper and crash the app, which is the very outcome I am removing. This matters most in onCreate, where finish has to run whatever happens. I place the late Activity.onCreate before finish, with the same savedInstanceState, so the activity is properly created by the platform's reckoning before it is told to close.

I considered one shared method with a switch over the callbacks to hold the late calls. It would need a Bundle and a Configuration parameter that most branches ignore, and it would move each Activity call away from the callback it belongs to. I also do not know what the 2 passed to reportException stands for. If it is related to call depth, reporting from a helper would change its meaning. Keeping the late call inline in each catch is more repetitive, but it matches the spelled-out style around it and keeps reporting where it is today.

The scope is the nine callbacks where the platform insists on the super call: post-create, create, destroy, pause, resume, restart, start, stop and configuration change. An override that returns normally without calling super is a different matter. That is a programming mistake the platform reports clearly on first run, and hiding it would do authors no favours. So the debt is looked at only in the catch, and that case still fails as it does now.

Subclasses need no changes. The signatures of the callbacks and of the Safe twins stay as they are, and the first report still happens before anything else in the catch. What a subclass can notice is that the Activity's part may now run after its override has failed, and that a second report can follow if that late call fails as well. The header and the class comment should say so, while still asking overrides to call super.

A test should use small subclasses that throw before and after the super call for each of the nine callbacks, driven through the real lifecycle so the platform's own check is exercised. Both orders should survive with the Activity's part run once. For onCreate it should also assert that the activity is finishing, including when the late call fails. One further case should confirm that an override which returns normally without calling super still gets the platform's exception.

@@ -5,6 +5,13 @@
  * only a failure in onCreate also finishes the activity. Each Safe method calls the matching super
  * method by default, so a subclass that overrides one must still call super.onXxxSafe to keep the
  * Activity super call the platform requires.
+ *
+ * An override can also throw before it reaches its super.onXxxSafe call. For the callbacks where
+ * the platform checks for the super call (create, post-create, start, restart, resume, pause, stop,
+ * destroy and configuration change) the wrapper then makes the Activity call itself, after
+ * reporting the failure, so the swallowed exception is not followed by a SuperNotCalledException.
+ * The Activity call is never repeated if the override had already made it. An override that returns
+ * normally without calling super is not covered and still fails in the platform.
  */
 package com.alnorix.base.safe;
 
@@ -18,20 +25,70 @@
 /**
  * 粗略安全的Activity，SafeActivity重写了重要的生命周期和输入回调，
  * 后继类只能用onxxxSafe方法的版本，SafeActivity负责报告异常（onCreate失败时结束自身）
+ * <p>
+ * 如果后继类在调用super.onxxxSafe之前抛出异常，SafeActivity会补调Activity的对应方法，
+ * 且保证不会重复调用；正常返回却没有调用super的情况不做处理
  */
 public abstract class SafeActivity extends Activity {
 
+    // One bit for each callback whose Activity super call is checked by the platform.
+    private static final int SUPER_POST_CREATE = 1;
+    private static final int SUPER_CREATE = 1 << 1;
+    private static final int SUPER_DESTROY = 1 << 2;
+    private static final int SUPER_PAUSE = 1 << 3;
+    private static final int SUPER_RESUME = 1 << 4;
+    private static final int SUPER_RESTART = 1 << 5;
+    private static final int SUPER_START = 1 << 6;
+    private static final int SUPER_STOP = 1 << 7;
+    private static final int SUPER_CONFIGURATION_CHANGED = 1 << 8;
+
+    /**
+     * Activity super calls that a running callback has not made yet, as a mask of SUPER_ bits.
+     * A bit is only meaningful between the entry of its wrapper and the end of its catch block.
+     */
+    private int mOwedSupers;
+
+    /**
+     * Notes that the given callback has started and its Activity super call is still to come.
+     */
+    private void oweSuper(int callback) {
+        mOwedSupers |= callback;
+    }
+
+    /**
+     * Settles the Activity super call of the given callback. The Safe methods do this just before
+     * the call, not after it, so a super call that throws is not tried a second time.
+     *
+     * @return true if the call was still owed, so the caller has to make it now
+     */
+    private boolean takeOwedSuper(int callback) {
+        boolean owed = (mOwedSupers & callback) != 0;
+        mOwedSupers &= ~callback;
+        return owed;
+    }
+
     // lifecycle
     @Override
     protected final void onPostCreate(Bundle savedInstanceState) {
         try {
+            oweSuper(SUPER_POST_CREATE);
             onPostCreateSafe(savedInstanceState);
         } catch (Throwable tr) {
             SafeUtil.reportException(tr, 2);
+            // The override may have thrown before its super call; the same step follows in every
+            // wrapper whose super call the platform checks.
+            try {
+                if (takeOwedSuper(SUPER_POST_CREATE)) {
+                    super.onPostCreate(savedInstanceState);
+                }
+            } catch (Throwable superTr) {
+                SafeUtil.reportException(superTr, 2);
+            }
         }
     }
 
     protected void onPostCreateSafe(Bundle savedInstanceState) {
+        takeOwedSuper(SUPER_POST_CREATE);
         // Overrides should call super.onPostCreateSafe so Activity.onPostCreate still runs.
         super.onPostCreate(savedInstanceState);
     }
@@ -39,9 +96,19 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         try {
+            oweSuper(SUPER_CREATE);
             onCreateSafe(savedInstanceState);
         } catch (Throwable tr) {
             SafeUtil.reportException(tr, 2);
+            // The platform wants Activity.onCreate to have run even for an activity that is about
+            // to finish. A failure here must not keep finish from being reached.
+            try {
+                if (takeOwedSuper(SUPER_CREATE)) {
+                    super.onCreate(savedInstanceState);
+                }
+            } catch (Throwable superTr) {
+                SafeUtil.reportException(superTr, 2);
+            }
             // Without finish, an activity whose setup threw part-way would carry on as if creation
             // had succeeded, because the wrapper returns normally.
             SafeActivity.this.finish();
@@ -49,6 +116,7 @@
     }
 
     protected void onCreateSafe(Bundle savedInstanceState) {
+        takeOwedSuper(SUPER_CREATE);
         // Calling super.onCreateSafe first in an override makes Activity.onCreate run before any
         // step that might throw.
         super.onCreate(savedInstanceState);
@@ -57,80 +125,135 @@
     @Override
     protected final void onDestroy() {
         try {
+            oweSuper(SUPER_DESTROY);
             onDestroySafe();
         } catch (Throwable tr) {
             // A throw in the subclass cleanup skips the rest of that override, including a
-            // super.onDestroySafe placed after it.
-            SafeUtil.reportException(tr, 2);
+            // super.onDestroySafe placed after it. Only the Activity part is made up for below;
+            // the rest of the subclass cleanup stays undone.
+            SafeUtil.reportException(tr, 2);
+            try {
+                if (takeOwedSuper(SUPER_DESTROY)) {
+                    super.onDestroy();
+                }
+            } catch (Throwable superTr) {
+                SafeUtil.reportException(superTr, 2);
+            }
         }
     }
 
     protected void onDestroySafe() {
+        takeOwedSuper(SUPER_DESTROY);
         super.onDestroy();
     }
 
     @Override
     protected final void onPause() {
         try {
+            oweSuper(SUPER_PAUSE);
             onPauseSafe();
         } catch (Throwable tr) {
             SafeUtil.reportException(tr, 2);
+            try {
+                if (takeOwedSuper(SUPER_PAUSE)) {
+                    super.onPause();
+                }
+            } catch (Throwable superTr) {
+                SafeUtil.reportException(superTr, 2);
+            }
         }
     }
 
     protected void onPauseSafe() {
+        takeOwedSuper(SUPER_PAUSE);
         super.onPause();
     }
 
     @Override
     protected final void onResume() {
         try {
+            oweSuper(SUPER_RESUME);
             onResumeSafe();
         } catch (Throwable tr) {
             SafeUtil.reportException(tr, 2);
+            try {
+                if (takeOwedSuper(SUPER_RESUME)) {
+                    super.onResume();
+                }
+            } catch (Throwable superTr) {
+                SafeUtil.reportException(superTr, 2);
+            }
         }
     }
 
     protected void onResumeSafe() {
+        takeOwedSuper(SUPER_RESUME);
         super.onResume();
     }
 
     @Override
     protected final void onRestart() {
         try {
+            oweSuper(SUPER_RESTART);
             onRestartSafe();
         } catch (Throwable tr) {
             SafeUtil.reportException(tr, 2);
+            try {
+                if (takeOwedSuper(SUPER_RESTART)) {
+                    super.onRestart();
+                }
+            } catch (Throwable superTr) {
+                SafeUtil.reportException(superTr, 2);
+            }
         }
     }
 
     protected void onRestartSafe() {
+        takeOwedSuper(SUPER_RESTART);
         super.onRestart();
     }
 
     @Override
     protected final void onStart() {
         try {
+            oweSuper(SUPER_START);
             onStartSafe();
         } catch (Throwable tr) {
             SafeUtil.reportException(tr, 2);
+            try {
+                if (takeOwedSuper(SUPER_START)) {
+                    super.onStart();
+                }
+            } catch (Throwable superTr) {
+                SafeUtil.reportException(superTr, 2);
+            }
         }
     }
 
     protected void onStartSafe() {
+        takeOwedSuper(SUPER_START);
         super.onStart();
     }
 
     @Override
     protected final void onStop() {
         try {
+            oweSuper(SUPER_STOP);
             onStopSafe();
         } catch (Throwable tr) {
             SafeUtil.reportException(tr, 2);
+            try {
+                if (takeOwedSuper(SUPER_STOP)) {
+                    super.onStop();
+                }
+            } catch (Throwable superTr) {
+                SafeUtil.reportException(superTr, 2);
+            }
         }
     }
 
     protected void onStopSafe() {
+        takeOwedSuper(SUPER_STOP);
         super.onStop();
     }
 
@@ -231,15 +354,24 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         try {
+            oweSuper(SUPER_CONFIGURATION_CHANGED);
             onConfigurationChangedSafe(newConfig);
         } catch (Throwable tr) {
             // The subclass's handling of the new configuration may be left half-applied when it
             // throws part-way.
             SafeUtil.reportException(tr, 2);
+            try {
+                if (takeOwedSuper(SUPER_CONFIGURATION_CHANGED)) {
+                    super.onConfigurationChanged(newConfig);
+                }
+            } catch (Throwable superTr) {
+                SafeUtil.reportException(superTr, 2);
+            }
         }
     }
 
     protected void onConfigurationChangedSafe(Configuration newConfig) {
+        takeOwedSuper(SUPER_CONFIGURATION_CHANGED);
         super.onConfigurationChanged(newConfig);
     }
 
